Items are either picture posts or video posts, and this is marked by `mediaType` (1 for pictures, 2 for video). Today the entity offers only `getImage()` for its media. Every other caller reads `mediaType` as a bare number and digs into `pics` and its lists directly. Those lists, and `pics` itself, may be null, so screens have to repeat the same null and bounds checks or risk a crash. The entity should answer the common media questions itself without ever handing back null. Those questions are: is this a video, which pictures does it have, the picture at a position, the video address and cover, and how many media files it has. `getImage()` must keep returning exactly what it returns today.

The entity already knows what kind of post it is and holds all of its media. What it lacks is any way to ask about that media safely. `mediaType` is a plain int whose meaning lives only in a trailing comment: 1 for pictures, 2 for video. `pics` is a `PicsBean` whose three lists, `picList`, `videoList` and `videoThumb`, are public fields that deserialization may leave null. `pics` itself may be null too.

The only media accessor today is `getImage()`. It checks `pics` for null, takes the first `videoThumb` if that list is non-null and non-empty, otherwise the first `picList` entry under the same checks, and falls back to "". Elsewhere in the program, code reads `mDynamicEntity.pics.picList.get(0)` directly. That throws when `pics` is null, when `picList` is null or when it is empty. Code also compares `entity.mediaType` against literal numbers. Every such place has to rebuild the guard that `getImage()` already contains.

I want the guarding to happen once, close to the data. The first step is naming the two documented values of `mediaType` as public constants, `MEDIA_TYPE_PICTURE` and `MEDIA_TYPE_VIDEO`, and adding `isVideo()` and `isPicture()` on top of them. The constants are `static final`. The JSON library behind `BaseEntity` probably skips static fields, as the common ones do, and Java serialization never writes them. So the stored and transmitted form of the entity stays the same. The field `mediaType` and its comment stay as they are.

Some code compares `mediaType` with 0, a value that neither constant covers. I leave that alone. `isVideo()` and `isPicture()` both answer false for 0. I do not want to guess what 0 means or fold it into either kind.

Inside `PicsBean` I add three small getters: `getPictures()`, `getVideos()` and `getVideoThumbs()`. Each returns the live list when it exists and an empty list otherwise. I return the live list rather than a copy so existing code that writes into `picList` through the field still sees the same object. The empty case uses `Collections.<String>emptyList()`, which needs a new import. The public fields stay untouched, so `SelectImageModel` can still build a `PicsBean` and fill its fields the way it does now.

I considered a different approach: make the lists non-null by initialising them in the field declarations. That does not help. The JSON library can still write null over them when the server sends null, and a `pics` object that is null itself would stay unguarded. Getters that fold null into empty cover both cases without touching how the data arrives.

On the entity I add `getPictureList()`, which is never null and is empty when `pics` is null. I add `getPictureAt(int)`, which returns "" for an index outside the list and also for a null entry. I add `getVideoUrl()` and `getVideoCover()`, which return the first video address and the first cover, or "". All of these follow the convention the file already uses for `getCode()` and `getImage()`: text results are "" rather than null.

I also add `getMediaCount()`. For a video item it counts the videos, and for anything else it counts the pictures. `hasMedia()` is true when that count is above zero. `getMediaUrls()` returns the same set as a fresh `ArrayList`, so a caller can sort or trim it without changing the entity's lists. That copy is the reason for the `ArrayList` import. `getMediaCount()` deliberately counts the real lists and does not return the server-sent `pictureCount`. That field may disagree with what actually arrived, and the helpers should describe what the entity holds.

A private static `firstOrEmpty` does the "first element or empty string" step for the video URL and cover. It returns "" for an empty list and for a null first entry.

`getImage()` is the one existing method I touch. It now reads through the new `PicsBean` getters but keeps its shape. It checks `pics` for null first, then `videoThumb`, then `picList`, and returns the element at index 0 of the first non-empty list. That keeps one corner exactly as today: when the first cover is itself null, `getImage()` still returns that null, just as `pics.videoThumb.get(0)` does now. If I routed `getImage()` through `firstOrEmpty`, that case would change from null to "". Callers such as `DialogUtil` would see a different value, and the task asks for `getImage()` to stay the same. The order of preference also stays the same: the cover wins over the first picture.

The class header comment describes what the getters guarantee, so I extend it to say the media helpers never return null. The other comments, on `getImage()`, the `PicsBean` fields and `mediaType`, remain true and stay as they are.

Take a video item with `mediaType` 2, `videoThumb` ["c.jpg"], `videoList` ["v.mp4"] and `picList` ["a.jpg", "b.jpg"]. Today `getImage()` gives "c.jpg", and it still gives "c.jpg" afterwards. The new helpers give these values: `isVideo()` is true, `getVideoUrl()` is "v.mp4", `getVideoCover()` is "c.jpg", `getMediaCount()` is 1, `getMediaUrls()` is ["v.mp4"], `getPictureAt(1)` is "b.jpg" and `getPictureAt(5)` is "". Now take an item whose `pics` is null. Today only `getImage()` is safe, giving "", and reading `pics.picList.get(0)` throws. Afterwards `getImage()` still gives "". `getPictureList()` is empty, `getPictureAt(0)` is "", `getVideoUrl()` is "", `getMediaCount()` is 0 and `hasMedia()` is false.

A test should pin down several things. `getImage()` must return the same values as before for four cases: `pics` null, both lists null, only pictures, and a cover present, including a null cover entry. `getPictureAt` must return "" for -1, for `size()`, and for a null entry. `getMediaCount()` must follow `mediaType` and not `pictureCount`. `getMediaUrls()` must return a copy, so clearing it leaves `pics.picList` intact. Finally, the `PicsBean` getters must return the very same list object when the field is set.

No caller has to change. Every field they read stays public and keeps its type, and `getImage()`, `getCode()`, `getDescription()`, `getShareText()` and the rest behave as before. Screens can move to the new helpers one at a time.

@@ -4,6 +4,8 @@
  * getter turns escaped line breaks into real ones. setDescription keeps the first text it replaces
  * as originalDesc, and getOriginalDesc falls back to the live description. getCode and getImage
  * return "" rather than null. getShareText picks its label from a per-item, per-user stored flag.
+ * The media helpers read mediaType and pics and never return null, even when pics or its lists
+ * are missing.
  */
 package com.zenvetia.newzdzf.entity;
 
@@ -15,11 +17,19 @@
 import com.zenvetia.newzdzf.me.entity.UploadGVos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class DynamicEntity extends BaseEntity {
+
+    /**
+     * Values of mediaType as the server sends them.
+     */
+    public static final int MEDIA_TYPE_PICTURE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     public String id;
     public int mediaType;//1图片 2视频
@@ -77,6 +87,26 @@
         //视频封面
         public List<String> videoThumb;
 
+        /**
+         * picList itself, or an empty list when it is null.
+         */
+        public List<String> getPictures() {
+            return picList == null ? Collections.<String>emptyList() : picList;
+        }
+
+        /**
+         * videoList itself, or an empty list when it is null.
+         */
+        public List<String> getVideos() {
+            return videoList == null ? Collections.<String>emptyList() : videoList;
+        }
+
+        /**
+         * videoThumb itself, or an empty list when it is null.
+         */
+        public List<String> getVideoThumbs() {
+            return videoThumb == null ? Collections.<String>emptyList() : videoThumb;
+        }
     }
 
     public boolean select;
@@ -222,13 +252,85 @@
     public String getImage() {
         if (pics != null) {
             //视频封面
-            if (pics.videoThumb != null && !pics.videoThumb.isEmpty()) {
-                return pics.videoThumb.get(0);
-            } else if (pics.picList != null && !pics.picList.isEmpty()) {
-                return pics.picList.get(0);
+            if (!pics.getVideoThumbs().isEmpty()) {
+                return pics.getVideoThumbs().get(0);
+            } else if (!pics.getPictures().isEmpty()) {
+                return pics.getPictures().get(0);
             }
         }
         return "";
+    }
+
+    /**
+     * True when mediaType marks a video item.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when mediaType marks a picture item.
+     */
+    public boolean isPicture() {
+        return mediaType == MEDIA_TYPE_PICTURE;
+    }
+
+    /**
+     * The pictures of this item, never null. Empty when pics or picList is missing.
+     */
+    public List<String> getPictureList() {
+        return pics == null ? Collections.<String>emptyList() : pics.getPictures();
+    }
+
+    /**
+     * The picture at index, or "" when the index lies outside the list or the entry is null.
+     */
+    public String getPictureAt(int index) {
+        List<String> list = getPictureList();
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String url = list.get(index);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The first video address, or "" when there is none.
+     */
+    public String getVideoUrl() {
+        return pics == null ? "" : firstOrEmpty(pics.getVideos());
+    }
+
+    /**
+     * The first video cover, or "" when there is none.
+     */
+    public String getVideoCover() {
+        return pics == null ? "" : firstOrEmpty(pics.getVideoThumbs());
+    }
+
+    /**
+     * The media files of this item as a new list: the videos of a video item, otherwise its
+     * pictures. Changing the returned list leaves pics untouched.
+     */
+    public List<String> getMediaUrls() {
+        if (pics == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(isVideo() ? pics.getVideos() : pics.getPictures());
+    }
+
+    /**
+     * Counts the media lists actually held, not the server-sent pictureCount.
+     */
+    public int getMediaCount() {
+        if (pics == null) {
+            return 0;
+        }
+        return isVideo() ? pics.getVideos().size() : pics.getPictures().size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
     }
 
     public boolean isStick(){
@@ -236,4 +338,14 @@
         // createdTime set that far ahead of now counts.
         return createdTime - System.currentTimeMillis() > 1590000000000L;
     }
+
+    /**
+     * The first element, or "" when the list is empty or its first element is null.
+     */
+    private static String firstOrEmpty(List<String> list) {
+        if (list.isEmpty() || list.get(0) == null) {
+            return "";
+        }
+        return list.get(0);
+    }
 }
